An article detail loses part of its audio information when it is passed between components. An instance with its own playurl arrives without one, so the receiving side falls back to mp3 and can play a different recording from the one the sender holds. The hand-off also depends on two long sequences of calls agreeing purely by position, where a slip puts values into the wrong fields unnoticed. We want a received article to play what the sent one would, with its simple values matched by name. JSON parsing and existing callers must keep working unchanged.

The class has two jobs: Gson fills it from JSON, and it travels between components as a Parcelable. The second job is where it falls short. writeToParcel sends thirteen values and the Parcel constructor reads thirteen back, but the class has a fourteenth field, playurl, which neither side mentions. The comment at the top of writeToParcel says outright that playurl is left out, so this is a known gap and not a subtle one.

It matters because playurl is the field getPlayUrl prefers. The method only falls back to mp3 when playurl is null or empty. After a trip through a Parcel playurl is always null, so the fallback always wins on the receiving side, whatever the sender had. Nothing fails and nothing is logged; the receiver just gets the other address.

Take an article with playurl "b.mp3" and mp3 "a.mp3". On the sending side getPlayUrl gives "b.mp3". Under the present lines the constructor never assigns playurl, so in the copy it is null, getPlayUrl copies mp3 into it, and the answer is "a.mp3". With playurl carried across, the copy holds "b.mp3" and getPlayUrl answers "b.mp3", the same as the original.

Now take playurl null and mp3 "a.mp3", probably the common case. Today the copy has a null playurl and getPlayUrl gives "a.mp3". Afterwards null goes across as null and getPlayUrl still gives "a.mp3". So only articles whose playurl really differs from mp3 behave differently, and those are the ones that are wrong now.

The smallest remedy is one more writeString at the end and one more readString to match. That would fix the audio, but it makes the underlying awkwardness longer. The present layout is a run of unnamed ints and strings, and each value's meaning is only its place in the run. catid and mSwitch sit next to each other and are both ints; title, lrc and mp3 are three strings in a row. If someone swaps two of those on one side only, it compiles and runs. With catid 7 and mSwitch 1, a swapped read would give catid 1 and mSwitch 7 with no complaint.

The class already has names for nearly all of these values, since the FIELD_ constants hold the JSON keys. I put the twelve simple values into a Bundle under those constants, write that one Bundle, and read each value back by the same constant. The order of the puts and gets then stops mattering. It doesn't make forgetting a field impossible, but each value says what it is on both sides, so a mismatch is much easier to notice than in a positional run.

I leave teaches and contents out of the Bundle. They could go in with putParcelableArrayList, but then each element carries its class name in the Parcel, and contents can probably hold many entries. The typed list calls avoid that by using the Teach and Content CREATORs directly, and they already handle a null list by giving null back. Two positional items, both at the front and both lists, are easy to keep in step, so I write them first and say so in a comment.

Two fields have no constant yet: is_note and playurl. Gson maps them by their Java names. I add constants with exactly those names and annotate the fields like the rest, so one name serves both jobs. Under Gson's default naming the JSON keys are the same as before. The only way this could shift parsing is a custom naming policy on the Gson instance that rewrites these two names, which seems unlikely given that the names are already lower case, but it is worth a quick check where the instance is built.

Sharing the constants creates a small obligation. Two constants with the same value would clash inside the Bundle, the later put overwriting the earlier one. Gson already rejects duplicate names within one class, so the risk is low, but I put a note above the constants because the keys now have a second use and a reader changing one should know it. The keys themselves stay exactly as they are, since the server's JSON depends on them.

Missing and null values need the same outcome as now. Bundle.putString accepts null and getString gives null back, so an article with no lrc or shareurl arrives with null. For ints, getInt gives 0 if a key is absent, which is what an unset int field holds anyway. An empty string stays an empty string, so playurl "" still leads getPlayUrl to the mp3 fallback on the far side. I pass the class's own loader to readBundle; with only ints and strings inside it is not strictly needed, but it avoids relying on a default.

getPlayUrl itself I leave alone. It stores mp3 into playurl when it falls back, and one could argue that a getter shouldn't do that. But code that reads the public playurl field after calling it may depend on the value being there, and changing that is a separate question. The consequence for this work is that the stored address now travels too. If the sender calls getPlayUrl and then sends the article, the copy has playurl "a.mp3" already set; should the receiver then assign a new mp3, getPlayUrl keeps answering "a.mp3", just as the original object would. That is consistent, and I extend the method's comment to mention it.

The layout inside the Parcel does change, so both ends must run the same code. Within one app that holds, and a Parcel is not meant as a storage format. If anything marshals one of these to bytes and keeps it, that data would not read back, so that still has to be checked, though any remedy that adds playurl alters the layout in some way. The Bundle also costs a little more space, because its keys go along with the values, but twelve short keys per article is minor next to the lists.

For callers nothing needs to change. Every public field keeps its name and type, and both constructors stay. Screens in the program compare type with 3, compare is_note with 1, and use catid, title, catname, shareurl and lmpic for headings and sharing; each of those arrives with the same value as before. One screen builds an empty instance and sets mp3 and lmpic by hand, which still works because every other value is simply null or 0. The comment at the top of the class needs rewriting, since it describes matching order for all fields and says that only most of the keys have constants.

A test should write a fully populated article to a Parcel, rewind, and create a copy through CREATOR, giving every simple field a distinct value so that a crossed key shows up. It should check that playurl "b.mp3" with mp3 "a.mp3" yields "b.mp3" from getPlayUrl on the copy, and that a null playurl still yields "a.mp3". A second case with null lists and null strings should get nulls back. It is also worth writing two articles into one Parcel and reading both, which shows that each read consumes exactly what its write produced. Finally, parsing JSON with is_note 1 and a playurl pins down that the two newly annotated fields still fill from the same keys.

@@ -1,12 +1,14 @@
 /*
- * Holds an article detail parsed by Gson and passes it between components as a Parcelable. Most
+ * Holds an article detail parsed by Gson and passes it between components as a Parcelable. The
  * JSON keys are kept in private FIELD_ constants that the @SerializedName annotations reuse. Audio
- * is reached through getPlayUrl, which prefers playurl and falls back to mp3. The Parcel
- * constructor reads the fields in the same order writeToParcel writes them, and it rebuilds
- * teaches and contents as typed lists with the Teach and Content CREATORs.
+ * is reached through getPlayUrl, which prefers playurl and falls back to mp3. In a Parcel the
+ * teaches and contents lists come first, as typed lists rebuilt with the Teach and Content
+ * CREATORs. Every other field follows in a single Bundle under its FIELD_ key, so those values are
+ * matched by name and not by position.
  */
 package com.evbedor.baby.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
             return new ArticleDetailsT34[size];
         }
     };
+    // These are the JSON keys. All but FIELD_TEACH and FIELD_CONTENT also name an entry in the
+    // Bundle that writeToParcel writes, so no two of them may have the same value.
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_TEACH = "teach";
     private static final String FIELD_CONTENT = "content";
@@ -43,6 +47,11 @@
      */
     private static final String FIELD_MP3 = "mp3";
     private static final String FIELD_CATID = "catid";
+    private static final String FIELD_IS_NOTE = "is_note";
+    /**
+     * Audio address that getPlayUrl prefers over mp3.
+     */
+    private static final String FIELD_PLAYURL = "playurl";
     @SerializedName(FIELD_TYPE)
     public int type;
     @SerializedName(FIELD_TEACH)
@@ -66,16 +75,22 @@
     /**
      * 是否记笔记
      */
+    @SerializedName(FIELD_IS_NOTE)
     public int is_note;
     @SerializedName(FIELD_CATNAME)
     public String catname;
     @SerializedName(FIELD_SHAREURL)
     public String shareurl;
+    /**
+     * May be null or empty, in which case getPlayUrl fills it from mp3.
+     */
+    @SerializedName(FIELD_PLAYURL)
     public String playurl;
 
     /**
      * Returns playurl, or, when playurl is null or empty, copies mp3 into it and returns that; for
-     * example, playurl "" and mp3 "a.mp3" leaves playurl as "a.mp3" for later calls.
+     * example, playurl "" and mp3 "a.mp3" leaves playurl as "a.mp3" for later calls. The copied
+     * address also travels in the Parcel, so a received article plays what the sent one would.
      */
     public String getPlayUrl() {
         if (TextUtils.isEmpty(playurl))
@@ -91,21 +106,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // is_note travels in the parcel even though Gson maps it by its field name, while playurl
-        // is left out; the int, string and list calls must line up with the constructor's reads.
-        dest.writeInt(this.type);
+        // The two lists are matched by position, so the constructor must read them first and in
+        // this order. They stay out of the Bundle because typed lists do not repeat the class name
+        // for each element. Inside the Bundle the order does not matter.
         dest.writeTypedList(this.teaches);
         dest.writeTypedList(this.contents);
-        dest.writeString(this.lmpic);
-        dest.writeInt(this.catid);
-        dest.writeInt(this.mSwitch);
-        dest.writeString(this.title);
-        dest.writeString(this.lrc);
-        dest.writeString(this.mp3);
-        dest.writeInt(this.ting);
-        dest.writeInt(this.is_note);
-        dest.writeString(this.catname);
-        dest.writeString(this.shareurl);
+        Bundle fields = new Bundle();
+        fields.putInt(FIELD_TYPE, this.type);
+        fields.putString(FIELD_LMPIC, this.lmpic);
+        fields.putInt(FIELD_CATID, this.catid);
+        fields.putInt(FIELD_SWITCH, this.mSwitch);
+        fields.putString(FIELD_TITLE, this.title);
+        fields.putString(FIELD_LRC, this.lrc);
+        fields.putString(FIELD_MP3, this.mp3);
+        fields.putInt(FIELD_TING, this.ting);
+        fields.putInt(FIELD_IS_NOTE, this.is_note);
+        fields.putString(FIELD_CATNAME, this.catname);
+        fields.putString(FIELD_SHAREURL, this.shareurl);
+        fields.putString(FIELD_PLAYURL, this.playurl);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -116,18 +135,20 @@
     }
 
     protected ArticleDetailsT34(Parcel in) {
-        this.type = in.readInt();
         this.teaches = in.createTypedArrayList(Teach.CREATOR);
         this.contents = in.createTypedArrayList(Content.CREATOR);
-        this.lmpic = in.readString();
-        this.catid = in.readInt();
-        this.mSwitch = in.readInt();
-        this.title = in.readString();
-        this.lrc = in.readString();
-        this.mp3 = in.readString();
-        this.ting = in.readInt();
-        this.is_note = in.readInt();
-        this.catname = in.readString();
-        this.shareurl = in.readString();
+        Bundle fields = in.readBundle(ArticleDetailsT34.class.getClassLoader());
+        this.type = fields.getInt(FIELD_TYPE);
+        this.lmpic = fields.getString(FIELD_LMPIC);
+        this.catid = fields.getInt(FIELD_CATID);
+        this.mSwitch = fields.getInt(FIELD_SWITCH);
+        this.title = fields.getString(FIELD_TITLE);
+        this.lrc = fields.getString(FIELD_LRC);
+        this.mp3 = fields.getString(FIELD_MP3);
+        this.ting = fields.getInt(FIELD_TING);
+        this.is_note = fields.getInt(FIELD_IS_NOTE);
+        this.catname = fields.getString(FIELD_CATNAME);
+        this.shareurl = fields.getString(FIELD_SHAREURL);
+        this.playurl = fields.getString(FIELD_PLAYURL);
     }
 }
